The Audio tab tests never check what happens to a player that is still playing when its list goes away. Leaving the tab is only tested with a paused player, and the folder-switch test never looks at the player that was playing in the old folder. A player left running there would pass every test. Both cases should be pinned down.

Leaving the tab is covered by `leavingAudioReleasesAPausedPlayer`. It starts row 0, pauses it, selects tab 0 and then asserts that the shadow of that player reports `ShadowMediaPlayer.State.END`. That is the easier case. A paused player makes no sound, so a slip there is mild. The case a user actually hits is switching tabs while a clip is still playing, and no test covers it. If the fragment only released players it had paused, or only released from a pause path, the suite would stay green while audio kept playing on another tab.

`playingAfterMovingToAShorterFolder` has the same gap. Row 1 of Sent (b.opus) is playing when the bottom navigation moves to `navigation_receive`. The test then plays row 0 and checks only that the static `AudioListFragment.mediaPlayer` is playing and that row 0's `playPauseStatus` is "1". It never checks the player that was playing b.opus. That player belongs to a row that no longer exists, so no UI control can stop it afterwards. If it were merely replaced in the static field and not released, two files would be heard at once and the test would not notice.

For the folder case I keep the check conservative. I capture the player right after row 1 starts and assert END only after row 0 of the new folder has been played. The sibling test `playingAnotherRowStopsAndReleasesTheFirst` already requires that starting a new row releases the previous player. So this assertion holds whether the fragment releases on the folder switch or on the next play. It fails only if the old player is never released. Asserting END immediately after the switch would tie the test to one moment of release that the fragment may reasonably defer. I also assert that `AudioList` has exactly one entry after the switch. The comment already claims the received folder lists only a.opus and skips the Sent subfolder, and until now nothing checked that claim.

For leaving the tab I add a separate test rather than folding a second scenario into the paused one. It opens Sent/a.opus, plays row 0 and captures the player. It asserts the player is playing, so the test cannot pass vacuously if the click failed. Then it selects tab 0 and asserts END. As an example: today, a player still playing when tab 0 is selected goes unchecked. With the new test its state must read END after `idle()`. In the folder case, b.opus's player used to be dropped from view once row 0 started. Now it must also read END.

No existing assertion is loosened or removed. The helpers `row`, `openSent` and `idle` are used exactly as they already are, and `MediaPlayer` and `ShadowMediaPlayer` are already imported. `AudioList.size()` assumes the list is an ordinary `List`, which its `get(0)` use suggests it probably is.

@@ -125,12 +125,18 @@
         ListView list = openSent("a.opus", "Sent/a.opus", "Sent/b.opus");
         row(list, 1, R.id.ivPlay).performClick();
         idle();
+        // The player for Sent/b.opus is captured so its fate can be checked after the switch.
+        MediaPlayer stale = AudioListFragment.mediaPlayer;
         ((BottomNavigationView) view(R.id.navigation_ado)).setSelectedItemId(R.id.navigation_receive);
         idle();
+        assertEquals(1, AudioListFragment.AudioList.size());
         row(list, 0, R.id.ivPlay).performClick();
         idle();
         assertTrue(AudioListFragment.mediaPlayer.isPlaying());
         assertEquals("1", AudioListFragment.AudioList.get(0).get(Constants.playPauseStatus));
+        // The row that owned the old player is gone, so nothing else could stop it; it must be
+        // released by the time the new row plays, or two files would be heard at once.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stale).getState());
     }
 
     @Test
@@ -144,6 +150,19 @@
         ((TabLayout) view(R.id.tabs)).getTabAt(0).select();
         idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
+    public void leavingAudioReleasesAPlayingPlayer() throws Exception {
+        ListView list = openSent("Sent/a.opus");
+        row(list, 0, R.id.ivPlay).performClick();
+        idle();
+        MediaPlayer playing = AudioListFragment.mediaPlayer;
+        // The player is still playing when the tab changes, which is the usual way a user leaves.
+        assertTrue(playing.isPlaying());
+        ((TabLayout) view(R.id.tabs)).getTabAt(0).select();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     @Test
